Every connector response currently pays for looking up a display message and filling in its dynamic values whenever a response code is present, even when the response is simply delivered to the page and no message is shown. Ordinary responses should skip that work, since this runs on every dynamic link request. Responses with session status 1 or 2 must still get exactly the message they get today.

In `onResponse`, the session status and response code are read first, and then `messageToDisplay` is worked out with no regard to the status. Whenever `responseCode` is non-null, the code fetches the group id string from the context and calls `getDisaplaybleMessage`, and if that returns a message it pulls a nested map out of `responseMap`, decodes two keys and runs `getDynamicMessageText`. The class comment describes three outcomes: session-expired handling, user login, or sending the JSON to the page and saving it. Only the first two have a message to show; the third is the common one and throws the text away. How costly the asset lookup is I can only infer, but it is probably the heaviest part of this block, and it is repeated for each request.

I make the resolution depend on the status, which is already in a local variable at that point. For status 1 or 2 the message is resolved as before; for anything else `messageToDisplay` is the empty string it already starts as. The resolving steps move into a private method, `resolveDisplayMessage`, so the status condition stays separate from the rules for a missing code and a missing message. I prefer this to caching messages by code: the text depends on values carried in each response, so a cache would still need the substitution step and would add a question of staleness. Resolving separately at each point of use would also avoid the work for a status 2 response that shows nothing, but it spreads the call over several branches. I accept that leftover cost for a single, obvious condition.

Take a response with status 0 and code "12". Under the present lines it goes through the lookup and, if a message is found, the substitution, all for a string that normal delivery does not need. Under the new lines it gets "" and neither `AssetsSingleton` method is called here. With status 1 and the same code, both versions make the same lookup with the same arguments and give the same substituted text.

The awkward cases have to survive the move. With no response code, the result is still "". When the lookup returns null, null is still returned rather than turned into "", because the session handlers receive that null today. A missing nested map still passes null as the substitution value. One difference is observable: the cast of the nested value to `Map` no longer runs for other statuses, so an ordinary response carrying some other type under that key no longer fails with a `ClassCastException` there. I consider that harmless, since the value only served an unused message. The class comment says a message is always resolved, so it needs correcting too.

A test should pin down that a status 0 or 4 response with a code triggers no message lookup and is still delivered to the page. It should also check that statuses 1 and 2 hand the session handling the same substituted text and the same null for a code with no message, and that status 1 hands it the same empty string when the code is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of one connector request for a dynamic link into a JavaScript callback run
  * through DynamicLinkJavaScriptInterface. onResponse reads a session status and a response code
- * from the response map and resolves a display message. It then either routes to session-expired
- * handling, routes to user login, or sends the response JSON to the page and saves it. onError and
+ * from the response map and, when the status is 1 or 2, resolves a display message. It then either
+ * routes to session-expired handling, routes to user login, or sends the response JSON to the page
+ * and saves it. onError and
  * onOperationComplete wrap an error or completion payload in the same response script. The three
  * constructor values stay fixed for the request and are passed unchanged to every script build.
  */
@@ -71,21 +72,10 @@
         int sessionstatus = DynamicLinkJavaScriptInterface.getSessionStatus(dynamicLinkInterface, responseMap);
 
         String responseCode = DynamicLinkJavaScriptInterface.getResponseCode(dynamicLinkInterface, responseMap);
-        String messageToDisplay = "";
-        // With no response code the message is empty. Otherwise it is looked up by code under the
-        // app's default group id; a null lookup skips substitution, and that null is what reaches
-        // the session handlers.
-        if(responseCode != null){
-            messageToDisplay  = AssetsSingleton.getSharedInstance().getDisaplaybleMessage(dynamicLinkInterface.context, responseCode, dynamicLinkInterface.context.getString(R.string.app_default_group_id));
-            if(messageToDisplay != null){
-                //replacing the values in the message, if any.
-                Map dataMap = (Map)responseMap.get(StringDecoder.getChars(a_2.b(-67, ""), 1121));
-                String dataKey = StringDecoder.getChars(a_2.b(84, ""), 3);
-                messageToDisplay = AssetsSingleton.getDynamicMessageText(messageToDisplay, dataMap == null ? null : dataMap.get(dataKey));
-            }
-        }else{
-            messageToDisplay = "";
-        }
+        // Only the status 1 and 2 branches show the message, so normal delivery skips the lookup
+        // and the substitution.
+        String messageToDisplay = (sessionstatus == 1 || sessionstatus == 2)
+                ? resolveDisplayMessage(responseCode, responseMap) : "";
 
 
 
@@ -230,6 +220,25 @@
     }
 
     /**
+     * With no response code the message is empty. Otherwise it is looked up by code under the
+     * app's default group id; a null lookup skips substitution, and that null is what reaches the
+     * session handlers.
+     */
+    private String resolveDisplayMessage(String responseCode, Map responseMap){
+        if(responseCode == null){
+            return "";
+        }
+        String message = AssetsSingleton.getSharedInstance().getDisaplaybleMessage(dynamicLinkInterface.context, responseCode, dynamicLinkInterface.context.getString(R.string.app_default_group_id));
+        if(message == null){
+            return null;
+        }
+        //replacing the values in the message, if any.
+        Map dataMap = (Map)responseMap.get(StringDecoder.getChars(a_2.b(-67, ""), 1121));
+        String dataKey = StringDecoder.getChars(a_2.b(84, ""), 3);
+        return AssetsSingleton.getDynamicMessageText(message, dataMap == null ? null : dataMap.get(dataKey));
+    }
+
+    /**
      * Builds the response script for the given link and data, logs it, then runs it; the
      * expired-session branches use it to hand the page the raw response JSON.
      */
